Restoring teams from the cloud deletes every local team before anything is matched. The counts of saved teams, skipped teams and unmatched pet slots come back only afterwards. A user whose cloud copy matches their local data poorly, or is empty, finds that out once the local teams are gone.

Let callers ask `restoreToLocal` for those counts in advance through an optional `previewOnly` argument that is off by default. A preview must leave local teams, tombstones and the last sync time untouched. Calls without the argument must behave exactly as they do today.

`restoreToLocal` is destructive by design. Once the local forms and skills are loaded, it calls `deleteTeam` for every team that `syncTeams()` returns, and then `clearDeletedUids()` removes the tombstones. Only after that does the loop over the cloud teams decide which of them can be rebuilt. The `TeamRestoreResult` with the three counts is returned at the very end, so it can only describe a replacement that has already happened.

Those counts are what a user would want to know before agreeing to the restore. A cloud team whose slots all lack a `petFormId` increments `skippedCount` and is not saved, and by then the local teams are already deleted. The existing protection covers only a failed fetch, which is logged and rethrown before any deletion. A fetch that succeeds but yields few usable teams gets no such protection.

I want the function to run the same matching without its side effects, so I add a `previewOnly` parameter that defaults to false. A separate counting function would also work, but it would have to copy the form matching or force me to extract it from the loop, and a copy could drift from the real rules. With a flag inside the same function, the preview and the restore share one skip condition and one set of counters. The default keeps existing source calls such as `restoreToLocal()` compiling with today's behaviour.

I also considered refusing the restore automatically when the match is poor. That would change what current callers get, and it would need a threshold that nothing in this code suggests. Returning the numbers and leaving the decision to the caller is the smaller step, and `TeamRestoreResult` already carries everything required. In a preview, its first count means teams that would be saved rather than teams that were saved, so the function's documentation has to say so.

Three places need a guard. The deletions and `clearDeletedUids()` belong together under one condition, because clearing tombstones alone would also change local state. Inside the loop, a team that passes the skip check is counted and the iteration ends there, so nothing later in the loop body runs for it. At the end, `setLastSyncAt` must not run, since a preview has synchronised nothing and a fresh timestamp would be misleading. The log messages need their own preview wording too, otherwise the log would claim a restore that never took place.

Take five local teams and three cloud teams, where one cloud team holds two pets that both fail to match and every other pet matches. Today the call deletes the five local teams and returns 2 saved, 1 skipped and 2 unmatched. With `previewOnly = true` it returns the same 2, 1 and 2, but the five local teams remain and the sync time does not move. With an empty cloud list, today's call deletes all five and returns three zeros. The preview returns the same three zeros and deletes nothing, which gives the caller a chance to stop.

There are two limits. A preview and a later restore are separate calls, and each one fetches the cloud teams for itself, so the numbers can differ if the cloud copy or the local forms change in between. A preview also cannot foresee an exception thrown while a team is being saved. I document the first limit next to the parameter, because a confirmation dialog would probably rely on those numbers. A failed fetch still throws in a preview, which is right, as there is nothing to count.

Tests should run both modes on the same fixture and check that the counts are equal. For the preview they should also verify that no team is deleted or saved, that tombstones survive and that the last sync time is unchanged. One case should use an empty cloud list and another a cloud team with no matched pet. A call without the argument should still delete the local teams, save the matched ones and update the sync time. `clearDeletedUids` is a foreign function binding, so the tombstone check probably needs a seam or an instrumented test.

@@ -3,6 +3,9 @@
  * tombstones, then rebuilds each cloud team from local forms, skills and resonance magics. The
  * result counts saved teams, teams skipped because none of their pets matched, and unmatched pet
  * slots.
+ *
+ * A preview runs the same matching and returns the same counts, but changes no local team,
+ * tombstone or sync time.
  */
 package app.repository
 
@@ -17,8 +20,19 @@
 
 private const val TAG = "BralaNex"
 
-suspend fun TeamSyncRepository.restoreToLocal(): TeamRestoreResult {
-    Log.i(TAG, "[TeamSyncRepository.restoreToLocal] 开始恢复云端队伍到本地")
+/**
+ * Restores the cloud teams to local storage, replacing all local teams.
+ *
+ * @param previewOnly when true, only counts what a restore would do and changes nothing locally.
+ * The first count of the result is then the number of teams that would be saved. A later restore
+ * fetches the cloud teams again, so its counts can differ if the data has changed since.
+ */
+suspend fun TeamSyncRepository.restoreToLocal(previewOnly: Boolean = false): TeamRestoreResult {
+    if (previewOnly) {
+        Log.i(TAG, "[TeamSyncRepository.restoreToLocal] 开始预览云端队伍恢复结果")
+    } else {
+        Log.i(TAG, "[TeamSyncRepository.restoreToLocal] 开始恢复云端队伍到本地")
+    }
 
     // Fetching comes before any deletion, so a failed fetch is logged and rethrown with local
     // teams untouched.
@@ -35,11 +49,13 @@
     // If skill names repeat, the last skill id wins.
     val skillNameMap = petRepository.getAllSkills().associate { it.skillName to it.skillId }
 
-    // 清除所有现有本地队伍 + tombstone
-    teamRepository.syncTeams().forEach { teamRepository.deleteTeam(it.teamId) }
-    // This runs after the deletions and removes the tombstones they leave, so deleted teams are
-    // not recorded as user deletions.
-    clearDeletedUids()
+    if (!previewOnly) {
+        // 清除所有现有本地队伍 + tombstone
+        teamRepository.syncTeams().forEach { teamRepository.deleteTeam(it.teamId) }
+        // This runs after the deletions and removes the tombstones they leave, so deleted teams
+        // are not recorded as user deletions.
+        clearDeletedUids()
+    }
 
     var successCount = 0
     var skippedCount = 0
@@ -103,6 +119,8 @@
         }
         // A team whose slots are all empty is counted as skipped and not saved.
         if (slots.none { it.petFormId != null }) { skippedCount++; continue }
+        // A preview counts the team as restorable and goes no further.
+        if (previewOnly) { successCount++; continue }
 
         // This forces exactly 6 slots: 4 matched slots gain 2 empty ones, and 8 slots are cut to
         // the first 6.
@@ -123,9 +141,13 @@
         successCount++
     }
 
-    Log.i(TAG, "[TeamSyncRepository.restoreToLocal] 恢复结果: 成功=$successCount, 跳过=$skippedCount, 未匹配=$unmatchedCount")
-    // The sync time is set only after every team has been saved without an exception.
-    setLastSyncAt(OffsetDateTime.now().toString())
+    if (previewOnly) {
+        Log.i(TAG, "[TeamSyncRepository.restoreToLocal] 预览结果: 可恢复=$successCount, 跳过=$skippedCount, 未匹配=$unmatchedCount")
+    } else {
+        Log.i(TAG, "[TeamSyncRepository.restoreToLocal] 恢复结果: 成功=$successCount, 跳过=$skippedCount, 未匹配=$unmatchedCount")
+        // The sync time is set only after every team has been saved without an exception.
+        setLastSyncAt(OffsetDateTime.now().toString())
+    }
 
     return TeamRestoreResult(successCount, skippedCount, unmatchedCount)
 }
